On the interest category screen, what the user has ticked is lost far too easily. If the system recreates the activity, the grid comes back with the stored choice and the new ticks are gone. Pressing back also drops them without a word. Picking categories is the only job of this screen, so neither should happen silently. Ticks, including an empty choice, should survive recreation. Leaving by back, or by the left title button outside the start flow, should offer to save or discard unsaved picks. With nothing changed, or with those picks already being submitted, leaving should need no question.

The ticks on this screen live only in the adapter until submit runs. onCreate receives savedInstanceState but only hands it to super.onCreate, and the activity writes nothing of its own into it. After a recreation, showCategories fills a new adapter and ticks the categories whose id matches something from PreferenceStore.getIntentCategories. That is the stored choice, not what the user had on screen a moment earlier.

Leaving has the same weakness. Nothing in the class reacts to the back button, so the default applies and the activity closes with whatever was ticked. When fromStart is false, the title bar setup only disables the right button and blanks its text. The left button then probably falls back to the title bar's own default, which I assume closes the screen as well.

Take a user whose stored ids are 1 and 2, who unticks 2 and ticks 5. If the activity is recreated now, the present loop compares each category with the stored set and ticks 1 and 2 again. With the new lines, the saved state carries 1 and 5, and showCategories ticks exactly those. If the user presses back instead, the present screen just closes. The new one compares the set of 1 and 5 with the set of 1 and 2, finds them different, and asks.

Both problems need the same piece of information, namely the ids that are ticked right now. I therefore build both on one small helper, checkedIds, which reads adapter.getSelectItems. I turn each id into a string, because the id's type is declared in another class and a string list goes into a Bundle without trouble. Matching by string gives the same answer as the present equality check as long as ids are plain numbers or strings, which they probably are.

One alternative is to write every tick straight to PreferenceStore. That would make recreation trivial, but it would blur the line the class draws in submit, where the stored set, the confirmed flag and the change event belong together. Half-made choices could then reach other screens that read the preferences. Instance state has the right lifetime, because it lasts through recreation and disappears when the user really leaves.

The restored ids cannot be applied in onCreate, because the categories arrive later through the presenter. I hold them in restoredPicks until showCategories receives a non-empty list, use them in place of the stored ids, and then clear the field. If the activity is recreated again before the list arrives, onSaveInstanceState passes restoredPicks on. Otherwise a slow load followed by a second recreation would still lose the ticks.

Null and empty must stay distinct here. A null restoredPicks means there is nothing to restore, so the stored choice applies. An empty set means the user had unticked everything, and the grid has to come back with no ticks. Falling back to the stored ids on an empty set would quietly undo what the user did.

To decide whether something is unsaved, I need a baseline that is fair to the user. Comparing with the raw stored set is not enough, since a stored id may no longer be offered. If ids 3 and 9 are stored and only 3 is in the loaded list, the screen can never show 9, and the user would be asked about a change they never made. So storedPicks is the intersection of the loaded ids and the stored ids. The comparison is between sets, so tick order does not matter. The JSON comparison in submit is a separate matter and keeps its own input, selectedCategories.

A save that is under way needs care. submit can hand the work to the presenter and wait for showSaveSuccess or showSaveError, and the user may press back in the meantime. Asking whether to save picks that are just being saved would be confusing. submit therefore records the ticks on screen in submittedPicks, and that becomes the baseline. If the user changes a tick after submitting, the sets differ again and the question is justified. showSaveError clears submittedPicks, so after a failure the comparison goes back to the picks found in the store when the list was shown.

I record checkedIds in submit rather than the ids of selectedItems, because the title buttons in the start flow submit every loaded category no matter what is ticked. If I stored all the submitted ids, a user who skips with nothing ticked and then presses back during the save would see a question about picks they never made. Recording what is on screen avoids that.

For the question I use the platform's AlertDialog with a save and a do-not-save button. Cancelling it keeps the user on the screen. Saving has to follow the same rule as the finish button, so the check for an empty selection moves into submitCheckedItems, and both places call it. If nothing is ticked and the user chooses to save, they get the existing prompt to choose a direction and stay where they are. Declining calls finish directly, since the user has just said that they want to leave.

Outside the start flow, the left title button now goes through onBackPressed, so both ways out behave alike. The profile screen opens this activity with fromStart false, and the intro and splash screens open it with true. The start flow's title buttons still submit or go to HomeActivity, and only its back button gains the question. The launch extra does not change, so those callers need no work. The dialog is dismissed in onDestroy, because an open dialog must not outlive its activity. After a recreation the ticks return without the dialog, and pressing back brings it up again.

One limit remains. submit writes the preferences before the presenter saves, so after a failed save followed by a recreation, the baseline is read from preferences that should already hold the new picks. Back then closes without asking. The choice is not lost on the device in that case, and changing when the preferences are written would be a different piece of work, so I accept this.

A test should start with stored ids 1 and 2, tick different categories, recreate the activity and check that the new ticks come back. It should repeat this with everything unticked, and with a second recreation before the list is delivered. For leaving, it should check that back closes at once when nothing has changed, that a stored id missing from the list raises no question, and that changed ticks bring up the dialog. It should also cover back during a pending save, back after showSaveError, and saving from the dialog with nothing ticked.

@@ -4,12 +4,15 @@
  * attaches the presenter and asks it for categories. The presenter answers through showCategories
  * or showCategoryError. submit stores the choice and posts a change event when it differs from
  * what was stored before. It then either waits for the presenter's showSaveSuccess or
- * showSaveError callback, or finishes at once. fromStart decides whether the title-bar buttons act
- * and whether finishing opens HomeActivity or returns RESULT_OK.
+ * showSaveError callback, or finishes at once. fromStart decides whether the title-bar buttons
+ * submit every category and whether finishing opens HomeActivity or returns RESULT_OK. Checked
+ * items that are not saved yet survive a recreation of the activity, and leaving the screen with
+ * them asks whether to save first.
  */
 package com.lorlanex.android.apps.ui.interestexam
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,8 +75,33 @@
      */
     var saving: Boolean = false
 
+    /**
+     * Ids that were checked before the activity was recreated. Null when there is nothing to
+     * restore; an empty set means that the user had unchecked everything. showCategories consumes
+     * it.
+     */
+    private var restoredPicks: Set<String>? = null
+
+    /**
+     * Ids of the loaded categories that were already stored when the list was shown. Stored ids
+     * that are no longer offered are left out, because the user cannot see or change them here.
+     */
+    private var storedPicks: Set<String> = emptySet()
+
+    /**
+     * Ids that were checked on screen when submit last ran; null before that and after a failed
+     * save.
+     */
+    private var submittedPicks: Set<String>? = null
+
+    /**
+     * Asks whether to save before leaving; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPicks = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.toSet()
         fromStart = intent.getBooleanExtra(EXTRA_FROM_START, false)
         binding = SelectExamActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -98,22 +126,19 @@
         adapter = InterestCategoryAdapter(this)
         binding.recyclerView.adapter = adapter
 
-        // Submits only the items checked in the adapter; with none checked it shows a prompt
-        // instead.
         binding.textFinish.setOnClickListener {
-            val selectedItems: List<InterestCategory> = adapter.getSelectItems()
-            if (selectedItems.isNotEmpty()) {
-                submit(selectedItems, true)
-            } else {
-                ToastUtil.showPlainMessage(this, "请选择你感兴趣的职业方向")
-            }
-        }
-
-        // Without fromStart the right title button is disabled and blank; with it, both title
-        // buttons submit every loaded category, or go straight home when nothing has loaded yet.
+            submitCheckedItems()
+        }
+
+        // Without fromStart the right title button is disabled and blank, and the left one acts
+        // like the back button; with it, both title buttons submit every loaded category, or go
+        // straight home when nothing has loaded yet.
         if (!fromStart) {
             binding.titleBar.setRightButtonEnable(false)
             binding.titleBar.setRightText("")
+            binding.titleBar.setOnLeftClickListener { _, _ ->
+                onBackPressed()
+            }
         } else {
             val drawableRight = R.mipmap.account_ic_arrow_right
             binding.titleBar.rigTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
@@ -150,6 +175,69 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded the adapter is empty, so picks that still wait to be restored
+        // are passed on instead.
+        val picks = if (categories == null) restoredPicks else checkedIds()
+        if (picks != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(picks))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun idsOf(items: List<InterestCategory>): Set<String> {
+        return items.map { category -> category.id.toString() }.toSet()
+    }
+
+    private fun checkedIds(): Set<String> {
+        val checkedItems: List<InterestCategory> = adapter.getSelectItems()
+        return idsOf(checkedItems)
+    }
+
+    /**
+     * Compares what is checked now with the last submit, or with the stored choice when nothing
+     * has been submitted or the save failed. The order of the items does not matter.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        if (categories == null) {
+            return false
+        }
+        return checkedIds() != (submittedPicks ?: storedPicks)
+    }
+
+    /**
+     * Cancelling the dialog keeps the screen open with the items still checked.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("你选择的职业方向尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitCheckedItems() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Submits only the items checked in the adapter; with none checked it shows a prompt instead.
+     */
+    private fun submitCheckedItems() {
+        val selectedItems: List<InterestCategory> = adapter.getSelectItems()
+        if (selectedItems.isNotEmpty()) {
+            submit(selectedItems, true)
+        } else {
+            ToastUtil.showPlainMessage(this, "请选择你感兴趣的职业方向")
+        }
     }
 
     /**
@@ -158,6 +246,9 @@
      */
     private fun submit(selectedItems: List<InterestCategory>, saving: Boolean) {
         this.saving = saving
+        // The title buttons submit every category, so selectedItems can differ from what is
+        // checked; leaving is judged by what is checked.
+        submittedPicks = checkedIds()
         // LinkedHashSet keeps the order of selectedItems, so the JSON comparison below is
         // order-sensitive.
         LinkedHashSet<IntentCategory>().run {
@@ -208,14 +299,18 @@
         } else {
             categories = list
             selectedCategories = PreferenceStore.getIntentCategories(this)
-            // Each category is preselected when its id matches any stored category. It is then
-            // added, and the adapter is refreshed after every addition.
+            val storedIds = selectedCategories?.map { it.id.toString() }.orEmpty().toSet()
+            storedPicks = idsOf(list).intersect(storedIds)
+            // Picks carried over from before a recreation win over the stored choice, even when
+            // they are empty.
+            val picks: Set<String> = restoredPicks ?: storedPicks
+            restoredPicks = null
+            // Each category is preselected when its id is among the picks. It is then added, and
+            // the adapter is refreshed after every addition.
             list.forEach { category ->
                 val item = InterestCategoryItem(category)
-                selectedCategories?.forEach { selectedCategory ->
-                    if (selectedCategory.id == category.id) {
-                        adapter.select(category)
-                    }
+                if (category.id.toString() in picks) {
+                    adapter.select(category)
                 }
                 adapter.addData(item)
                 adapter.notifyDataSetChanged()
@@ -246,6 +341,8 @@
         if (throwable != null) {
             Logger.error(this, throwable)
         }
+        // The picks did not get through, so leaving the screen has to ask about them again.
+        submittedPicks = null
         LoadingDialogs.dismiss()
         ToastUtil.showPlainMessage(this, "考试失败，请重试")
     }
@@ -261,6 +358,8 @@
     companion object {
 
         private const val EXTRA_FROM_START = "extra_from_start"
+
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
 
         @JvmStatic
         fun start(context: Context, fromStart: Boolean) {
